Adding a column range that starts at or before the end of the last range leaves the worksheet's list out of order, with two ranges claiming the same columns. Ranges should be accepted in any order: a newly added range should win the columns it covers, other columns should keep their present range, and the list should stay ordered, contiguous and free of overlaps. Ranges added in ascending order must behave as today.

The add method looks only at the last entry. It takes that entry's end as max and the new range's start as min, fills a blank range when max + 1 is below min, and then appends. When min is at or below max no case applies, so the range goes to the end as it is. The comment on the method admits this and puts the burden on the caller, while the class comment promises a list that is contiguous from column 1 only for ascending input.

Take an empty list that receives 5..5. It becomes a blank 1..4 followed by 5..5. Adding 2..3 then gives 1..4, 5..5, 2..3, so columns 2 and 3 are claimed twice, and a lookup that scans in order probably meets the blank 1..4 first and never reaches the range just added. The damage also spreads: the last entry now ends at 3, so adding 8..8 creates a blank 4..7 that overlaps both 1..4 and 5..5. Written out to the worksheet, such a list would probably carry overlapping column entries as well.

I want the added range to take over its columns, since the caller has just asked for exactly those. Throwing on a low start would be simpler, but it turns input that is accepted today into a failure. Sorting the list by start would restore the order and still leave the overlaps. So when min is at or below max, I walk the existing ranges once and collect what lies before the new range and what lies after it. Ranges clear of it go over as the same objects, and ranges that cross its edge are rebuilt through ColumnInfo.Builder with a new start or end. With the same input, 2..3 now leads to 1..1, 2..3, 4..4, 5..5, and a following 8..8 gets a blank 6..7 as it should.

A few cases need care. A range that reaches past the new one on both sides has to land in both halves, which is why the two checks in the loop are independent and not an either-or. A range wholly covered by the new one passes neither check and disappears. A new range may also run beyond the old end: with 1..9 held, adding 3..12 gives 1..9, 3..12 today and 1..2, 3..12 afterwards. No gap can open here, because a start at or below max leaves nothing to fill. Ranges that start above max skip the new branch, so ascending input takes the same path as before.

What a caller can notice is that the later range wins shared columns, and that the number of ranges can go up or down by more than one. Tests should pin down the split, full cover, the same range added twice, overlap past the old end, and a further ascending add after an insertion. Both comments that speak of ascending order need to say what now holds.

@@ -2,8 +2,9 @@
  * Keeps a worksheet's column ranges as an ordered list of immutable ColumnInfo objects and edits
  * the list by replacing, splitting or shifting entries. The public methods take 0-based indexes
  * and compare them with the 1-based inclusive numbers the ranges hold, so index 0 is column 1.
- * When ranges are added in ascending order, gaps are filled with ranges of their own. This keeps
- * the list contiguous from column 1, so getColumn finds any column up to the last range.
+ * Gaps before an added range are filled with ranges of their own, and an added range takes over the
+ * columns it shares with ranges already in the list. This keeps the list contiguous from column 1,
+ * so getColumn finds any column up to the last range.
  */
 package net.evsavo.document.element.excel;
 
@@ -49,14 +50,33 @@
 
     /**
      * If the last range ends at 3 and the new range starts at 7, a blank range 4..6 is appended
-     * first. Ranges must come in ascending order, because a range starting at or below the last
-     * end is appended unchanged.
+     * first. A range starting at or below the last end is put in its place by column order and
+     * takes over the columns it covers, while the ranges it overlaps keep their other columns. With
+     * 1..4 and 5..5, adding 2..3 gives 1..1, 2..3, 4..4 and 5..5.
      */
     public void add(ColumnInfo column) {
         int max, min;
         ColumnInfo clast = size() > 0 ? columns.get(size() - 1) : null;
         max = clast != null ? clast.getMaxColumn() : 0;
         min = column.getMinColumn();
+        if (min <= max) {
+            // Existing ranges are cut back to what lies before and after the new range; one that
+            // reaches past it on both sides is split and ends up in both lists.
+            int end = column.getMaxColumn();
+            List<ColumnInfo> before = new ArrayList<>();
+            List<ColumnInfo> after = new ArrayList<>();
+            for (ColumnInfo c1 : columns) {
+                if (c1.getMinColumn() < min)
+                    before.add(c1.getMaxColumn() < min ? c1 : new ColumnInfo.Builder(c1).setMaxColumn(min - 1).build());
+                if (c1.getMaxColumn() > end)
+                    after.add(c1.getMinColumn() > end ? c1 : new ColumnInfo.Builder(c1).setMinColumn(end + 1).build());
+            }
+            before.add(column);
+            before.addAll(after);
+            columns = before;
+            return;
+        }
+
         if (max + 1 < min) {
             ColumnInfo c1 = new ColumnInfo.Builder().setMinColumn(max + 1).setMaxColumn(min - 1).build();
             columns.add(c1);
